On the sign-in screen a teacher has to tick each student's box one by one, even when nearly the whole class is present. The screen needs a quick way to tick every student who is neither signed in nor on leave, and to clear those ticks again, without touching the rows that are already settled. The existing "已勾选 N 人" count line should act as that toggle.

Right now the sign-in screen builds its rows from `list` through `ListViewItemBuilder`, and `onSuccess` sets `select` to false on every row. The count line `selectedView` is plain text. After every change, `signStateListener.onSignStateChanged()` rescans `list` and writes "已勾选 N 人". Apart from the reset in `onSuccess`, the only way to change `select` is through each row's checkbox handler. With a large roll that means many taps, and there is no bulk action at all.

The count line is the obvious place for the toggle. It already reports exactly the number a bulk action would change, and it already exists in the layout. A separate button would need a layout change, which I want to avoid here. So I am attaching an `OnClickListener` to `selectedView` in `onCreate`, right after the adapter is set. The handler works on the shared `list` directly, like the rest of this class. It then calls `adapter.notifyDataSetChanged()` and `signStateListener.onSignStateChanged()`, which is the same order `onSuccess` uses. This way the checkboxes and the count stay in step through code paths that already exist.

Which rows count matters. A row whose `isSign` or `isAskForLeave` is `Boolean.TRUE` is already settled. The adapter ticks a box whenever `isSign` is true anyway, so those rows are skipped both when counting and when writing. The handler counts the candidates and how many of them already have `select` true. If fewer than all are ticked, it sets `select` true on every candidate. If all are ticked, it clears them. So a roll with some rows ticked by hand gets filled in first rather than wiped. If there are no candidates, the handler shows a toast through `showToast`, the helper already used for errors. That happens when the roll has not loaded yet, loaded empty, or everyone is signed in or on leave.

One example: a roll of five rows, one with `isSign` true, one with `isAskForLeave` true, and three with neither. After loading, the line reads 已勾选 0 人. Today, tapping it does nothing. With the change, the first tap sets `select` on the three open rows and the line reads 已勾选 3 人. A second tap clears them back to 已勾选 0 人. If one of the three had been ticked by hand, the first tap still ticks all three. The network request, the `AttendanceChangeEvent` counts and the load flow do not change. I still need to check that the checkbox handlers probably attach their listener after calling `setChecked` while binding. Otherwise a rebind could fire their side effects for every toggled row.

A test should launch the screen with a roll like the one above. It should tap `sign_selected` and assert that the text becomes 已勾选 3 人 and that the signed and on-leave rows keep `select` false. A second tap should bring the text back to 已勾选 0 人. An all-signed roll should leave the text at 已勾选 0 人.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,31 @@
         selectedView = (TextView) findViewById(R.id.sign_selected);
         adapter = new ListViewItemBuilder(this, list, signStateListener);
         ((ListView) findViewById(R.id.sign_listView)).setAdapter(adapter);
+        // Tapping the count ticks every student who is neither signed in nor on leave, or clears
+        // those ticks again when they are all ticked already.
+        selectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int candidates = 0, ticked = 0;
+                for (Map item : list) {
+                    if (Boolean.TRUE.equals(item.get("isSign")) || Boolean.TRUE.equals(item.get("isAskForLeave")))
+                        continue;
+                    candidates++;
+                    if (Boolean.TRUE.equals(item.get("select")))
+                        ticked++;
+                }
+                if (candidates == 0) {
+                    showToast("没有可勾选的学员");
+                    return;
+                }
+                boolean select = ticked < candidates;
+                for (Map item : list)
+                    if (!Boolean.TRUE.equals(item.get("isSign")) && !Boolean.TRUE.equals(item.get("isAskForLeave")))
+                        item.put("select", select);
+                adapter.notifyDataSetChanged();
+                signStateListener.onSignStateChanged();
+            }
+        });
         // POST (method 1) with the single form field uid; the tag must equal the dialog tag in
         // onStart for cancel to reach this request.
         HttpHelper.request(this, 1, "http://www.club-service.example/clientapi/getTheRoll.php", "SignActivity", Roll.class,
